A template ribbon can end up partly outside its page. Its size is scaled from the image's pixel size relative to the page's original size, and nothing stops it from becoming wider or taller than the shown page. A wide ribbon is then "centred" by pushing its left edge past the page's left edge. A large vertical offset can also place the ribbon below the page bottom. Template ribbons should always stay fully inside the shown page: shrunk in proportion when they are too big, and moved up or down only as far as needed to fit.

The template path of `createRibbonConfiguration` loads the ribbon image and works out a shown size with `getImageProportionalSize`. It scales the offset with `getImageProportionalOffset`, then passes only the width and the image's pixel dimensions to `ComponentConfiguration.init`. The horizontal position is the page x plus half of `widthDelta`, the page width minus the ribbon width. The vertical position is the page y plus the scaled offset's y. Nothing in these steps compares the ribbon with the page's bounds.

The first problem is in the size. `getImageProportionalSize` multiplies the shown page size by the ratio between the image's pixel size and the page's original size. If `countEdgeRatio` divides this size by its argument, as its use here suggests, the ratio goes above 1 whenever the image is wider than the original page. The computed width then goes past the shown page width. `widthDelta` turns negative, and halving it moves the ribbon to the left of the page. The centring comment only describes the case where the delta is positive.

The second problem is the vertical placement. The scaled y offset is used as it is. A ribbon placed near the bottom of the original page can therefore run past the bottom of the shown page. A negative offset would place it above the page top. Neither case is checked.

Here is an example. Take a shown page of 400 by 600 at (20, 0), an original page of 800 by 1200, and a ribbon image of 1000 by 200. The width ratio is 1.25, so the ribbon width comes out as 500. The delta is then -100, and the ribbon starts at x = -30, fifty units to the left of a page that begins at 20. With the fix, the width is capped at 400 and the height follows the image proportions as 80. The delta is 0, so the ribbon starts at x = 20 and fills the page width exactly.

For the vertical side, suppose the same ribbon has an original offset y of 1150. With the page ratio of 0.5 that scales to 575. An 80-high ribbon there would end at 655 on a 600-high page. With the fix, the offset is limited to 600 minus 80, which is 520, so the ribbon's bottom edge sits on the page's bottom edge.

I handle the size with a new private step that runs on the output of `getImageProportionalSize`, rather than rewriting that method. That method keeps its job of proportional scaling, and the fitting is a separate, clearly named rule. The fitting step takes the image's aspect ratio and caps the width at the page width. It derives the height from that width, and if the height is still taller than the page, it caps the height and works the width back from it. It never enlarges a ribbon.

The height is derived from the width, not taken from `getImageProportionalSize`'s own height. `init` receives only the width and the pixel dimensions, so the drawn height is probably computed from the width in the same proportional way. A height computed with the separate height ratio could differ from what is drawn, and any clamping based on it would be wrong. Today the computed height is never used, so replacing it changes nothing for ribbons that already fit.

The vertical limit is a second small private step. It keeps the scaled offset between 0 and the page height minus the ribbon height, using `Math.max` on that difference so it is never negative. The y part of the scaled offset still decides where the ribbon goes whenever that position fits. Horizontal placement stays centred. Because the width can no longer exceed the page width, the delta is never negative, and the centring comment gains a sentence saying so.

I do not clamp the x position instead of shrinking. A ribbon clamped at x that is wider than the page would still spill over the right edge. Only scaling keeps the whole image inside while keeping its proportions. I also do not touch the first `createRibbonConfiguration` overload, which builds from saved properties. Those values come from stored data that the user may already have adjusted, and changing how they load would alter saved layouts.

Edge cases: an image reporting a zero width or height would make the aspect ratio divide by zero, so the fitting step returns the size unchanged in that case and keeps today's behaviour. A ribbon exactly as wide as the page keeps its size and gets a delta of zero. A negative scaled offset is raised to 0, so the ribbon sits at the page top. The file header and the Javadoc of the template overload describe placement and must be reworded to mention the fitting and the vertical limit. The Javadoc of `getImageProportionalSize` should note that its result may exceed the page. The caller keeps receiving the same `Optional` shape, and an empty result still means the image could not be loaded.

A test should pin down several cases. First, the wide image from the example should end at width 400 and x 20. Second, a tall image on a short page should be limited by height, with its width reduced in proportion. Third, a ribbon that already fits should keep the same width and centred x as today. Fourth, a large offset should be clamped so the bottom edge meets the page bottom. Fifth, a negative offset should be clamped to the page top.

@@ -1,8 +1,9 @@
 /*
  * Turns ribbon data into image component configurations. Saved properties go straight to the
  * shared configuration factory. A template ribbon is instead loaded as an image from its edit
- * path, scaled from the page's original size to its shown size, and centred across the page width
- * at a scaled vertical offset. If the image cannot be loaded, the result is empty and nothing is
+ * path, scaled from the page's original size to its shown size, shrunk in proportion if needed so
+ * it fits inside the shown page, and centred across the page width at a scaled vertical offset
+ * that is kept within the page. If the image cannot be loaded, the result is empty and nothing is
  * built.
  */
 package belrorix.editor.workspace.component.ribbon;
@@ -41,11 +42,14 @@
 
     /**
      * Only the y part of the scaled ribbon offset takes effect: vertically the ribbon sits at the
-     * page top plus that value, while horizontally it is centred on the page.
+     * page top plus that value, while horizontally it is centred on the page. The ribbon is never
+     * larger than the shown page: a ribbon that would be too wide or too tall is shrunk keeping its
+     * proportions, and the vertical value is limited so the ribbon stays between the page's top and
+     * bottom edges.
      */
     Optional<BaseImageComponentConfigurationContainer> createRibbonConfiguration(Ribbon ribbon, Position2D pageOffset, Size2D pageSize, Size2D pageOriginalSize) {
         return getImage(ribbon.getFile().getEditPath()).map(image -> {
-            Size2D size = getImageProportionalSize(pageOriginalSize, pageSize, image);
+            Size2D size = fitIntoPage(getImageProportionalSize(pageOriginalSize, pageSize, image), pageSize, image);
             Position2D offset = getImageProportionalOffset(pageOriginalSize, pageSize, ribbon.getOffset());
             ComponentConfiguration componentConfiguration = new ComponentConfiguration();
             componentConfiguration.init(size.getWidth(),
@@ -53,12 +57,14 @@
                     image.getHeight()
             );
             // Half the leftover width goes on each side; for a page 400 wide at x 20 and a ribbon
-            // 300 wide, the delta is 100 and the ribbon starts at x 70.
+            // 300 wide, the delta is 100 and the ribbon starts at x 70. The ribbon is never wider
+            // than the page, so the delta is never negative.
             double widthDelta = pageSize.getWidth() - size.getWidth();
+            double verticalOffset = clampVerticalOffset(offset.getY(), size.getHeight(), pageSize.getHeight());
             componentConfiguration.setOffset(
                     new Position2D(
                             pageOffset.getX() + (widthDelta / 2),
-                            pageOffset.getY() + offset.getY()
+                            pageOffset.getY() + verticalOffset
                     )
             );
             // The ribbon's name is passed for both name arguments.
@@ -83,6 +89,15 @@
     }
 
     /**
+     * Keeps a scaled vertical offset inside the page: never above its top edge, and never so low
+     * that a ribbon of the given height runs past its bottom edge.
+     */
+    private double clampVerticalOffset(double offsetY, double ribbonHeight, double pageHeight) {
+        double maxOffsetY = Math.max(0, pageHeight - ribbonHeight);
+        return Math.min(Math.max(offsetY, 0), maxOffsetY);
+    }
+
+    /**
      * Loads through the shared context resource; an empty result here makes the whole ribbon
      * configuration empty.
      */
@@ -92,7 +107,8 @@
 
     /**
      * Scales the shown page size by the edge ratio between the image's pixel size and the page's
-     * original size, width and height separately.
+     * original size, width and height separately. The result may exceed the shown page; fitting it
+     * into the page is left to the caller.
      */
     private Size2D getImageProportionalSize(Size2D pageOriginalSize, Size2D pageSize, Image image) {
         Size2D imageSize = new Size2D(image.getWidth(), image.getHeight());
@@ -101,4 +117,24 @@
         double sizeHeight = pageSize.getHeight() * imageEdgeRatio.getHeight();
         return new Size2D(sizeWidth, sizeHeight);
     }
+
+    /**
+     * Shrinks a ribbon size that does not fit the shown page, keeping the image's aspect ratio.
+     * The height is taken from the width through the image proportions, as the component is set
+     * up from its width alone, so the returned height matches the ribbon as drawn. A size that
+     * already fits is never enlarged.
+     */
+    private Size2D fitIntoPage(Size2D size, Size2D pageSize, Image image) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return size;
+        }
+        double aspectRatio = image.getHeight() / image.getWidth();
+        double width = Math.min(size.getWidth(), pageSize.getWidth());
+        double height = width * aspectRatio;
+        if (height > pageSize.getHeight()) {
+            height = pageSize.getHeight();
+            width = height / aspectRatio;
+        }
+        return new Size2D(width, height);
+    }
 }
